When two timed events on the same day overlap, their arcs are drawn on the same oval, so one hides the other where they overlap. Which one ends up on top is not even predictable, because the arcs come out of a hash map in no fixed order. On a busy day a short meeting inside a longer block can vanish completely. Overlapping events should be drawn on separate concentric tracks inside the dial so each one stays visible. The drawing order should be stable, and saved state should stay readable.

Today `populateArcs` turns every timed instance into a `TimeOfDayArc` holding a start angle, a sweep, a colour and an end minute. It collects them in a `HashMap` keyed by instance and then copies `arcs.values()` into `timeOfDayArcs`. `drawArcs` strokes every arc onto the single `arcBounds` oval with the shared `thermometerArcPaint`. That happens in both branches: the in-progress branch, where alpha depends on the current minute, and the other branch, where all arcs share the decorator's `alpha`. Every arc therefore sits on exactly the same path, and any two arcs whose angle ranges intersect cover each other over the shared part.

There are two problems here. The hiding itself is the first. The second is that the cover order is whatever `HashMap.values()` yields, which the method's own javadoc admits need not follow input order. It depends on the instances' hash codes, so two otherwise identical days can render differently.

Take two events, 10:00 to 11:00 and 10:30 to 12:00. Minute 600 maps to 600/1440·360 − 90 = 60 degrees with a sweep of 15, ending at 75. Minute 630 maps to 67.5 degrees with a sweep of 22.5, ending at 90. Today both go onto `arcBounds`. The band from 67.5 to 75 shows only whichever arc is drawn second, and that depends on hashing. Worse, an event from 10:15 to 10:30 inside a 10:00 to 11:00 block disappears entirely if the block happens to be drawn after it.

I want a deterministic order and a separate track, or lane, for arcs that overlap. This is the classic interval-partitioning greedy. I sort arcs by start angle, with longer sweeps first on ties so a containing arc claims the outer lane. Each arc then goes into the first lane whose last end angle is at or before the arc's start. If no lane is free, a new lane opens. Comparing end to start with `<=` means back-to-back events, such as 10 to 11 followed by 11 to 12 (end 75, start 75), share a lane, which is what a user would expect. Start angles stay within −90 to 270, and an end pushed past minute 1440 by the 15-minute stretch is never wrapped, so there is no wrap-around to handle.

The number of lanes has to be bounded, or a day with many overlaps would shrink the inner tracks to nothing. I cap it at three. When all three lanes are busy, the arc goes into the lane that frees up earliest, and that lane's end becomes the larger of its old end and the new arc's end. For a lane that is opened fresh I store the arc's end directly rather than taking a max against the zero the array starts with. That matters because an early-morning arc from minute 0 to 60 ends at −75 degrees, and a max with 0 would wrongly mark the lane busy until 0 degrees.

Where should the lane be stored and computed? One option is to persist it with the arc in `writeToParcel`. That changes the parcel layout that saved instance state relies on, and the class comment stresses that the write and read order is the format. So I keep `lane` as a plain public field that is deliberately not parcelled, and I recompute it wherever the arc list is replaced. That happens in two places: at the end of `populateArcs`, and in `onRestoreInstanceState` after a restored list is taken from the Bundle. Lane assignment depends only on angles, not on view size, so it does not need to wait for `applyStyle`. That avoids the problem the bars have, where a new list has no coordinates until the next bind. A missing key still empties the list, and sorting an empty list is harmless.

The other option the code suggests is computing lanes inside `applyStyle`, next to `layoutSquares`. But restore swaps the list object without a bind, so the lanes there would be stale or zero until the next bind. Computing them at list-replacement time keeps lanes always in step with the list.

The geometry per lane happens at draw time, because it depends on `arcBounds`, which `applyStyle` sets. Lane 0 is `arcBounds` itself, so days without overlaps draw exactly as before. Each further lane is inset by one and a half stroke widths of `thermometerArcPaint`, which leaves a gap of half a stroke between neighbouring tracks. For a hairline paint with stroke width 0, I use a floor of 1 pixel before the factor. The inset is capped at a quarter of the smaller side of `arcBounds`, clamped at zero, so a tiny cell never inverts the oval. I reuse one `laneBounds` RectF field rather than allocating inside the draw loop. The helper returns either `arcBounds` or that shared rect, and the result is consumed immediately by `drawArc`.

Here are some numbers. With `arcBounds` at (5, 5, 95, 85) and a stroke width of 4, the step is 6. Lane 1 becomes (11, 11, 89, 79) and lane 2 becomes (17, 17, 83, 73). The cap is min(90, 80)/4 = 20, so neither lane is clamped. In the 10:00 / 10:30 example, sorting puts the 60-degree arc first in lane 0 with an end of 75. The 67.5-degree arc cannot reuse lane 0 because 75 > 67.5, so it opens lane 1 and draws on the smaller oval. Both are fully visible, and the result no longer depends on hashing.

The drawing order in `drawArcs` is now the sorted list order, ascending start angle. This only matters when the lane cap forces sharing, and it is now stable there too. The alpha logic in both branches is untouched: in-progress arcs still compare the current minute to `endMinute` and store `arc.alpha`, and other days still use `setARGB` with the decorator's alpha. Only the oval argument changes.

The comparator needs `java.util.Comparator`, and the sort needs `java.util.Collections`, so both imports are added. I write the comparator as an anonymous class held in a static final field, matching the anonymous `Parcelable.Creator` style already in the file rather than relying on lambdas. `Float.compare` handles the ordering.

Several comments become false and need mending. The file header says draw reads only precomputed fields. Draw now derives lane ovals from `arcBounds` and the stroke width, so I note that. The `populateArcs` javadoc about unpredictable overlap order is replaced with a description of the sorted, laned result. The `TimeOfDayArc` javadoc gets a line saying `lane` is not written to the parcel and is recomputed after restore. The `onRestoreInstanceState` path gets a short comment at the recompute.

Callers are unaffected. `DayOfMonthView` only constructs the decorator with a context. `populateArcs` keeps its public signature and still replaces both lists. The all-day bars are untouched.

A unit test should call the package-private static `assignArcLanes` directly on hand-built arcs. It should pin that two overlapping arcs land in lanes 0 and 1, and that touching arcs share lane 0. A fourth mutually overlapping arc should take the lane with the earliest end. An early-morning arc ending below zero degrees should leave its lane free for a following arc that starts at, say, −60. A shorter arc starting at the same angle as a longer one should sort after it. Finally, a parcel round trip should show that `lane` is not restored by the Creator but is reassigned by the restore path.

@@ -4,7 +4,8 @@
  * instances into TimeOfDayArc and AllDaySquare lists through populateArcs. bind then runs
  * applyStyle, which picks paints and alpha from the palette, temporal status and selection, and
  * computes circle radii, the arc oval and the bar positions. draw reads only these precomputed
- * fields. Bar positions are set only in applyStyle, so a new instance list needs another bind
+ * fields, except that each arc's oval is derived at draw time from arcBounds and its lane, a track
+ * index that separates overlapping arcs. Bar positions are set only in applyStyle, so a new instance list needs another bind
  * before its bars have coordinates, and both lists are Parcelable so they survive state save and
  * restore.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +43,18 @@
      * content height, so it need not be a square.
      */
     private RectF arcBounds = new RectF();
+    /**
+     * Reused oval for arcs on an inner lane, filled from arcBounds during drawArcs.
+     */
+    private final RectF laneBounds = new RectF();
+    /**
+     * Most concentric tracks used for overlapping arcs; further overlaps share a lane.
+     */
+    private static final int MAX_ARC_LANES = 3;
+    /**
+     * Lane inset in stroke widths: one stroke plus a gap of half a stroke.
+     */
+    private static final float ARC_LANE_STEP_FACTOR = 1.5f;
     private ArrayList<TimeOfDayArc> timeOfDayArcs = new ArrayList<TimeOfDayArc>();
     private ArrayList<AllDaySquare> allDaySquares = new ArrayList<AllDaySquare>();
     private Paint innerPaint;
@@ -117,6 +132,8 @@
         } else {
             timeOfDayArcs.clear();
         }
+        // Lanes are not parcelled, so restored arcs get their order and tracks again here.
+        assignArcLanes(timeOfDayArcs);
         if (savedState.containsKey(String.valueOf(BundleKey.ALL_DAY_SQUARES))) {
             allDaySquares = savedState.getParcelableArrayList(String.valueOf(BundleKey.ALL_DAY_SQUARES));
         } else {
@@ -270,6 +287,8 @@
         int currentAlpha = style.currentEventAlpha;
         int pastAlpha = style.pastEventAlpha;
         Paint arcPaint = style.thermometerArcPaint;
+        // Lane ovals are spaced by the stroke width the shared paint currently has.
+        float strokeWidth = arcPaint.getStrokeWidth();
         // On the in-progress day each arc's alpha depends on the current time; on other days all
         // arcs share the alpha from applyStyle.
         if (isInProgress()) {
@@ -289,16 +308,35 @@
                     arc.alpha = currentAlpha;
                 }
                 arcPaint.setAlpha(arc.alpha);
-                canvas.drawArc(arcBounds, arc.startAngle, arc.sweepAngle, false, arcPaint);
+                canvas.drawArc(arcBoundsForLane(arc.lane, strokeWidth), arc.startAngle, arc.sweepAngle, false, arcPaint);
             }
         } else {
             for (TimeOfDayArc arc : timeOfDayArcs) {
                 // setARGB replaces the whole colour, dropping any alpha in arc.color in favour of
                 // the decorator's alpha.
                 arcPaint.setARGB(alpha, Color.red(arc.color), Color.green(arc.color), Color.blue(arc.color));
-                canvas.drawArc(arcBounds, arc.startAngle, arc.sweepAngle, false, arcPaint);
-            }
-        }
+                canvas.drawArc(arcBoundsForLane(arc.lane, strokeWidth), arc.startAngle, arc.sweepAngle, false, arcPaint);
+            }
+        }
+    }
+
+    /**
+     * Oval for one lane: lane 0 is arcBounds itself and each further lane is inset by one and a
+     * half stroke widths, using at least 1 pixel as the stroke, so neighbouring lanes leave a gap
+     * of half a stroke. The inset never exceeds a quarter of the smaller side of arcBounds, so
+     * inner lanes keep a visible oval on small cells. With arcBounds (5, 5, 95, 85) and stroke 4,
+     * lane 1 is (11, 11, 89, 79). Returns a shared RectF that the next call overwrites.
+     */
+    private RectF arcBoundsForLane(int lane, float strokeWidth) {
+        if (lane <= 0) {
+            return arcBounds;
+        }
+        float step = Math.max(strokeWidth, 1f) * ARC_LANE_STEP_FACTOR;
+        float maxInset = Math.max(0f, Math.min(arcBounds.width(), arcBounds.height()) / 4f);
+        float inset = Math.min(lane * step, maxInset);
+        laneBounds.set(arcBounds);
+        laneBounds.inset(inset, inset);
+        return laneBounds;
     }
 
     private boolean isInProgress() {
@@ -328,9 +366,9 @@
 
     /**
      * Builds the arcs and bars for one day and replaces both lists on the decorator. Instances are
-     * map keys, so one equal to an instance already seen is skipped. Results come from
-     * HashMap.values(), so their order, and so which overlapping arc is painted last, need not
-     * follow the input order.
+     * map keys, so one equal to an instance already seen is skipped. Bars come from
+     * HashMap.values() in no fixed order; arcs are then sorted by start angle, longer first on a
+     * tie, and overlapping arcs are given separate lanes by assignArcLanes.
      */
     public static void populateArcs(CircularDecorator decorator, List<AbstractInstance> instances, int dayOfMonth, TimeZone targetTimezone) {
         final GregorianCalendar cal = new GregorianCalendar();
@@ -406,9 +444,63 @@
                 }
             }
         }
-        // Bar positions stay zero until layoutSquares runs in applyStyle.
-        decorator.timeOfDayArcs = new ArrayList<>(arcs.values());
+        // Bar positions stay zero until layoutSquares runs in applyStyle; arc lanes are set here.
+        ArrayList<TimeOfDayArc> arcList = new ArrayList<>(arcs.values());
+        assignArcLanes(arcList);
+        decorator.timeOfDayArcs = arcList;
         decorator.allDaySquares = new ArrayList<>(squares.values());
+    }
+
+    /**
+     * Start angle first; on equal starts the longer arc comes first so it keeps the outer lane.
+     */
+    private static final Comparator<TimeOfDayArc> ARC_ORDER = new Comparator<TimeOfDayArc>() {
+        @Override
+        public int compare(TimeOfDayArc a, TimeOfDayArc b) {
+            int byStart = Float.compare(a.startAngle, b.startAngle);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Float.compare(b.sweepAngle, a.sweepAngle);
+        }
+    };
+
+    /**
+     * Sorts the arcs and puts each one in the first lane whose last arc ends at or before its
+     * start, so back-to-back events share a lane and overlapping ones do not. When all
+     * MAX_ARC_LANES lanes are busy the arc joins the lane that frees up earliest.
+     */
+    static void assignArcLanes(List<TimeOfDayArc> arcs) {
+        Collections.sort(arcs, ARC_ORDER);
+        float[] laneEnds = new float[MAX_ARC_LANES];
+        int laneCount = 0;
+        for (TimeOfDayArc arc : arcs) {
+            float end = arc.startAngle + arc.sweepAngle;
+            int lane = -1;
+            for (int i = 0; i < laneCount; i++) {
+                if (laneEnds[i] <= arc.startAngle) {
+                    lane = i;
+                    break;
+                }
+            }
+            boolean newLane = false;
+            if (lane == -1) {
+                if (laneCount < MAX_ARC_LANES) {
+                    lane = laneCount++;
+                    newLane = true;
+                } else {
+                    lane = 0;
+                    for (int i = 1; i < laneCount; i++) {
+                        if (laneEnds[i] < laneEnds[lane]) {
+                            lane = i;
+                        }
+                    }
+                }
+            }
+            arc.lane = lane;
+            // A fresh lane takes the end as is, since angles before 6:00 are negative.
+            laneEnds[lane] = newLane ? end : Math.max(laneEnds[lane], end);
+        }
     }
 
     /**
@@ -467,9 +559,11 @@
     /**
      * One timed-event arc in Canvas degrees, keeping its end minute for the past check in
      * drawArcs; alpha is set only while drawing the in-progress day. Fields are written and read
-     * in the same order.
+     * in the same order. lane is not written to the parcel; assignArcLanes sets it again whenever
+     * the arc list is built or restored.
      */
     public static class TimeOfDayArc implements Parcelable {
+        public int lane;
         public int alpha;
         public int color;
         public long endMinute;
